In the URL dialog, browsing ignores the URL already entered in the field. The chooser opens at the tree root the first time and wherever it was left after that, so users must navigate again to a directory the dialog already names. When the entered URL points to an existing local directory, browsing should start there. For any other text, browsing should start where it does today, without an error.

The browse branch gives the chooser one starting place: setCurrentDirectory is called with ActionManager.getTreeRoot() inside the setup block, and then setDialogVisible(true) shows it. I take that block to run only when the chooser is first built, so later browses probably reopen wherever the user last was. Nothing between the end of the setup and the showing of the dialog looks at urlField. Yet setSettings puts a URL into that field, so the dialog often knows a better starting place than the tree root.

I want to consult the field on every browse, not only during setup, because its text can change between two browses. So the lookup sits after the setup block and just before the chooser is shown. The tree root stays in the setup as the first starting place, and a usable directory from the field overrides it. If the field gives nothing usable, I leave the chooser alone. Resetting it to the tree root each time would be simpler to explain, but it would throw away the position that a reused chooser keeps today.

Turning the text into a directory needs some care. Parsing with URL rejects incomplete text, and here that must stay silent: someone who presses browse with a half-typed address is asking for help, not confirming. Only file URLs without a host can name a local directory, so anything else yields null. For the path I prefer toURI, since it decodes escapes such as %20. It throws URISyntaxException on a raw space, though, and people do type those, so in that case I take getPath literally. The File constructor throws IllegalArgumentException for a URI with a query, a fragment or a relative path, and that also means no starting directory. Finally isDirectory filters out plain files and paths that do not exist.

Take file:/home/dev/maps in the field, with that directory present. On a first browse the chooser now opens at the tree root; with the new lines it opens in /home/dev/maps. With file:/home/dev/my maps the URI conversion fails, the literal path /home/dev/my maps is used, and the chooser opens there if it exists. With just maps in the field, URL finds no protocol, the lookup returns null, and the tree root stands as before.

One visible consequence is that a second browse no longer always resumes at the last position: a valid local directory in the field wins. OpenUrlAction holds this dialog and probably writes the chosen directory back into the field, in which case the next browse starts inside that choice; this still has to be checked. A test should pin down the escaped and unescaped space, a missing directory, an http URL, a file URL with a host, and malformed text, the last four leaving the chooser's directory untouched. It should also change the field between two browses and expect the second to follow the new text.

@@ -11,7 +11,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.EnumSet;
 
@@ -65,10 +67,15 @@
 				fileDialog.setDialogTitle(strings[9]);
 				fileDialog.getDialog().setModal(true);
 				fileDialog.getDialog().setAlwaysOnTop(true);
+				// First starting place, unless the URL text names a local directory.
 				fileDialog.setCurrentDirectory(ActionManager.getTreeRoot());
 				fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// Selections in the chooser are handled by an OpenUrlAction bound to this dialog.
 				fileDialog.addActionListener(new OpenUrlAction(this));
+			}
+			final File enteredDirectory=getEnteredDirectory();
+			if(enteredDirectory!=null) {
+				fileDialog.setCurrentDirectory(enteredDirectory);
 			}
 			fileDialog.setDialogVisible(true);
 		} else if(command.equals(strings[0])) {
@@ -98,6 +105,32 @@
 		} else if(command.equals(strings[6])) {
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * The existing local directory named by the URL text, or null if it names none.
+	 */
+	private File getEnteredDirectory() {
+		File directory;
+		try {
+			final URL entered=new URL(urlField.currentText());
+			if(!entered.getProtocol().equals("file")||entered.getHost().length()>0) {
+				return null;
+			}
+			try {
+				directory=new File(entered.toURI());
+			} catch(final URISyntaxException ex) {
+				// Unescaped characters such as spaces: take the path literally.
+				directory=new File(entered.getPath());
+			}
+		} catch(final MalformedURLException ex) {
+			// Unfinished text is no error while browsing.
+			return null;
+		} catch(final IllegalArgumentException ex) {
+			// A relative path, query or fragment gives no plain local path.
+			return null;
+		}
+		return directory.isDirectory()?directory:null;
 	}
 	
 	public void setSettings(final boolean override, final String url) {
